Once the event table holds more than 200 rows, saving one more event wipes every stored row first, whatever its type. Events that are still waiting to be reported disappear, and one chatty event type can destroy the data of all the others. If the save then fails, the old rows are gone as well.

Saving into a full table should cost only as many old events as needed, taken from the type that takes up the most space, oldest first. A failed save should lose nothing already stored. The present size limit and the existing public calls stay as they are.

The weakness sits in `insertEventInfo`. It asks the DAO for its row count, and when that count is above 200 it calls `deleteAll()` before `insertOrReplace`. The cap itself is sensible, because a device that cannot report for a long while must not grow the table without end. The way the cap is enforced is the problem: it throws away the whole backlog to make room for a single row.

What goes missing matters, because these rows are not a cache. The funnel strategies save a request, query the rows of their type, and delete the list they got. The game frequency strategy keeps rows under its own type and queries them later. A row in this table is therefore probably an event or a counter that has not been sent yet, and clearing the table loses it silently, with no callback and no trace.

The clearing is also blind to the event type. Suppose the table holds 150 rows of "funnel_game_frequency_report" and 51 rows of some other funnel type, 201 in all. Under the present lines the next save sees 201 > 200, deletes all 201 and stores one, so the table ends with 1 row. The smaller type loses its 51 rows although it did little to fill the table.

With the new lines the same save computes an excess of 201 - 200 = 1. The type with the most rows is the one with 150, so its single oldest row goes, leaving 149 and 51. The new event is then stored and the table is back at 201. Exactly one old event is lost, and it belongs to the type that fills the table.

I keep the threshold exactly where it is. At 200 rows the present comparison is false, so the insert simply brings the table to 201, and with the new loop the excess is 0 and the same thing happens. Trimming before the insert, as today, keeps the maximum at 201. It also means the row being saved can never be chosen as its own victim, which could happen if I trimmed afterwards and its type were the fullest.

The simplest alternative is to drop the oldest row of the whole table, whatever its type. That already beats a full clear, but a chatty type would still push out a quiet one: the quiet type's rows are often the oldest, and they would go one by one while the chatty type keeps writing. Taking from the fullest type makes the type that causes the pressure pay for it. A fixed quota per type is the other option, but it needs to know how many types exist, and nothing in this class says that.

To find the fullest type I group in SQL instead of loading the rows and counting them in Java. One statement groups by the event type column, sorts by `COUNT(*)` descending and takes the first group. Ties need a rule, or the choice would be left to SQLite, so among equally large types the one whose oldest row is the oldest wins. The table and column names come from the DAO and its `Properties`, so nothing about the schema is spelled out a second time.

Age needs a definition too, since I do not want to assume a timestamp on the entity. SQLite's `rowid` serves: new rows normally get a value above the current highest, so ascending `rowid` is the order of saving. If the entity's key is an integer primary key, which is probable, `rowid` is that key. If it is something else, a row replaced through `insertOrReplace` gets a fresh `rowid` and counts as new, which is also reasonable. If callers ever assigned integer keys of their own, the order would follow those keys; that still has to be checked against the entity.

Rows without a type need care. `GROUP BY` puts nulls into one group, so the fullest group can come back as null, and an equality condition never matches null in SQL. `deleteOldestOfType` therefore uses `isNull()` for that case and `eq` otherwise. Without the distinction, a table full of untyped rows would never shrink, or the query would fail on the null argument.

The removal goes through a small query followed by `deleteInTx`, the call `deleteEventList` already relies on, rather than a raw DELETE. That deletes by key and lets the DAO forget the entity it has just removed. The loop counts down from the computed excess and does not ask for the count again, so it always ends, even if one pass should find nothing to delete. Normally it runs once, because a table kept by this code never exceeds 201 rows.

Trimming and inserting now belong together, so both run inside `runInTx` on the DAO's session. Today the clear is committed before the insert begins, and an `SQLiteException` from the insert leaves an empty table and no new event either. Inside one transaction the exception rolls the trimming back, and the existing catch prints it as before. The comment in that catch now says that the older rows survive, since this is what a later reader will want to know.

The cost is modest. A full table means one grouping query, one single-row select and one delete per save, over about two hundred rows. Trimming in larger steps, say down to 150, would do this work less often but would discard events that still fit. With a table this small I prefer losing the fewest events.

Callers keep the same methods and signatures. The difference they can notice is that a query after an overflow still returns older events where it used to return next to nothing. There is one interaction worth naming: a caller may hold a queried list while a save trims one of its rows, and then pass that list to the delete. Deleting by key simply finds no such row, and I say so in the comment in `deleteEventList`.

A test should fill the table with 150 rows of one type and 51 of another, save one more, and expect 201 rows, all 51 of the smaller type present, and only the first-saved row of the larger type gone. A second should start from 200 rows and expect nothing to be dropped. A third should overfill the table with untyped rows and check that one of them goes, and a fourth should make the insert throw and check that every earlier row is still there. An equal split between two types would pin down the tie rule.

@@ -2,11 +2,13 @@
  * Singleton access to a second stored event table whose rows carry an event type and a game id.
  * Events are saved through post and queried by type, with the results passed to a callback. Rows
  * are removed by type, by type and game id, or as a given list. The public methods hand their work
- * to the base class, and the private ones run the queries themselves. As with the other event
- * table, the table is cleared before an insert whenever it holds more than 200 rows.
+ * to the base class, and the private ones run the queries themselves. When the table holds more
+ * than 200 rows, an insert first makes room by dropping the oldest row of the event type that has
+ * the most rows, so one busy type does not push out the events of the others.
  */
 package com.lanlalin.report.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import com.lanlalin.greendao.base.ResultCallback;
@@ -21,8 +23,19 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class NewEventInfoHelper extends AbstractDaoHelper {
+
+    /**
+     * An insert that finds more rows than this makes room first.
+     */
+    private static final int MAX_STORED_EVENTS = 200;
+
+    /**
+     * SQLite's built-in row number. It grows with each new row, so ascending order is oldest first.
+     */
+    private static final String ROW_ID = "rowid";
 
     private static NewEventInfoHelper instance;
 
@@ -47,18 +60,30 @@
 
     private void insertEventInfo(NewEventInfoRequest newEventInfoRequest) {
         try {
-            if (getEventInfoDao() == null) {
+            NewEventInfoRequestDao dao = getEventInfoDao();
+            if (dao == null) {
                 return;
             }
-            // More than 200 rows clears the whole table first; for example, 201 rows become 1
-            // after this insert.
-            if (getEventInfoDao().count() > 200) {
-                getEventInfoDao().deleteAll();
-            }
-            getEventInfoDao().insertOrReplace(newEventInfoRequest);
+            // One transaction for both steps, so a failed insert also brings back the rows that
+            // were dropped to make room for it.
+            dao.getSession().runInTx(() -> {
+                trimToCapacity(dao);
+                dao.insertOrReplace(newEventInfoRequest);
+            });
         } catch (SQLiteException e) {
-            // The failure is only printed, and the event is not stored.
+            // The failure is only printed. The event is not stored, and the older rows are kept.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops one row for each row above the limit. The fullest type is looked up again every time,
+     * so a larger excess is shared between the types that cause it. For example, 201 rows become
+     * 200 here, and 201 again after the insert that follows.
+     */
+    private void trimToCapacity(NewEventInfoRequestDao dao) {
+        for (long excess = dao.count() - MAX_STORED_EVENTS; excess > 0; excess--) {
+            deleteOldestOfType(dao, findFullestEventType(dao));
         }
     }
 
@@ -79,6 +104,19 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    private void deleteOldestOfType(NewEventInfoRequestDao dao, String eventType) {
+        // Rows stored without a type form a group of their own, which eq would never match.
+        WhereCondition ofType = eventType == null
+                ? NewEventInfoRequestDao.Properties.EventType.isNull()
+                : NewEventInfoRequestDao.Properties.EventType.eq(eventType);
+        List<NewEventInfoRequest> oldest = dao.queryBuilder()
+                .where(ofType)
+                .orderRaw(ROW_ID + " ASC")
+                .limit(1)
+                .list();
+        dao.deleteInTx(oldest);
+    }
+
     private void deleteByEventTypeAndGameId(String eventType, String gameId) {
         if (getEventInfoDao() == null) {
             return;
@@ -94,9 +132,27 @@
         if (getEventInfoDao() == null) {
             return;
         }
-        // Deletes the listed rows in one transaction by their keys; rows not in the store are
-        // ignored by key.
+        // Deletes the listed rows in one transaction by their keys. Rows no longer in the store,
+        // such as ones dropped to make room after they were queried, are ignored.
         getEventInfoDao().deleteInTx(list);
+    }
+
+    /**
+     * Returns the event type with the most rows, which is null when rows without a type are the
+     * largest group. Among equally large types, the one holding the oldest row is chosen.
+     */
+    private String findFullestEventType(NewEventInfoRequestDao dao) {
+        String typeColumn = "\"" + NewEventInfoRequestDao.Properties.EventType.columnName + "\"";
+        String sql = "SELECT " + typeColumn
+                + " FROM \"" + dao.getTablename() + "\""
+                + " GROUP BY " + typeColumn
+                + " ORDER BY COUNT(*) DESC, MIN(" + ROW_ID + ") ASC LIMIT 1";
+        Cursor cursor = dao.getDatabase().rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteByEventTypeAsync(final String eventType) {
@@ -126,7 +182,8 @@
     }
 
     public void saveEventInfoAsync(final NewEventInfoRequest eventInfoRequest) {
-        // The insert goes through saveNewEvent, so the 200-row cap applies here as well.
+        // The insert goes through saveNewEvent, so the row limit applies here as well: a full
+        // table gives up the oldest row of its fullest event type, never the event being saved.
         post(() -> saveNewEvent(eventInfoRequest));
     }
 
